Flattening a downloaded section for the section screen always throws stories away. Every news block after the first is cut down to whole groups of ten, so a block of 13 stories shows only 10. A named news block with fewer than ten stories disappears entirely. Photo/video blocks are cut to multiples of eight, and the first block drops a trailing partial group. Some screens want every story the feed sends. Callers need a way to ask the manager to keep those stories, including short named blocks with their title row. Today's clipping must stay the default.

Today getTotalBlockItems decides how many stories of a block survive. For any block after the first, it rounds the size down to a multiple of PHOTO_VIDEO_BLOCK_SIZE or BLOCK_SIZE. For the first block, it keeps whole tens plus the six-item lead and drops a trailing partial ten. convertSectionItemToNewsItems then replaces the cached list with subList(0, totalBlockItems). It adds a title row only when the block is photo/video or totalBlockItems is at least BLOCK_SIZE. Otherwise it returns early, so a short named news block yields no rows at all. Nothing lets a caller opt out of this. The manager is a singleton, and its callers reach it through getInstance, so a setting on the manager is the natural switch.

I want a single boolean on the manager that defaults to false, plus a public setter that callers can use before asking for rows. I prefer this to a new parameter on getNewsItems. Adding a parameter would mean either changing the method callers already use or adding an overload just to thread one flag through. The setting also belongs with the manager, since it decides how the cache is trimmed. cleanUp drops the singleton, so the flag returns to false with the next manager. I will say that in the getInstance comment, which currently only mentions the empty cache.

There is a subtlety in where the flag is read. processAllBlocks runs in doInBackground, so the UI thread could change the flag while a section is being flattened. If getTotalBlockItems and the title check each read the field, one block could be counted in one mode and titled in the other. So I take a local copy once at the top of processAllBlocks. I pass it into convertSectionItemToNewsItems and on into getTotalBlockItems, which gains a parameter. Both are private, so no caller is affected. I also make the field volatile, because it is written on one thread and read on another.

In getTotalBlockItems, keep mode simply returns the full size before any clipping is worked out. The subList call then keeps the whole list. In the title check I add the flag as another reason to emit the title. Empty and null blocks were already removed by trimEmptySetionItems, so in keep mode totalBlockItems is always positive. Every named non-first block therefore gets its title and its rows, and the early return is only reached in the default mode. The comment on that return and the example comment on the subList line both need a qualifier, and the getTotalBlockItems comment gains keep-mode examples.

Take a named news block of 13 stories at index 2. Today it keeps 10 items and gets a title row. The loop gives positions 0 to 9, with merges at listed reference positions. With the flag on, it keeps 13, gets a title, and the loop runs to 12. Positions 10, 11 and 12 map through getReferenceBlockItemId to references 0, 1 and 2, so they follow the same repeating layout. A named news block of 9 today truncates to 0 and returns with no rows. With the flag on, it keeps 9 and produces a title plus up to nine rows. A first block of 23 today keeps 16. In keep mode it keeps 23: the lead row covers 0 to 5 and the loop runs from 6 to 22. The existing merge guard already stops the last item from pairing with a missing neighbour.

One edge matters to callers. Flattening truncates the cached lists in place. Turning the flag on after a section has already been flattened cannot bring back stories that were cut. They only return once the section is downloaded again, which replaces the cached value. I will state this on the setter. Turning the flag off after a keep-mode run works fine, because clipping a full list still produces valid indexes. getBlockItem keeps working in both modes, because the indexes it receives are recorded against the list that subList left behind.

Nothing else changes for existing callers. The default stays false, and with false every line takes its old path: the same clipping, the same title rule and the same early return. NewsSectionFragment and the adapters keep getting what they get today. The merge logic, the lead row and the reference position arithmetic are untouched.

A test should pin down both modes on the same fixture. The fixture needs a first block of 23, a named news block of 13, a named news block of 9 and a photo block of 19. In default mode, the row counts and the truncated cached sizes must match the current 16, 10, 0 and 16. In keep mode, the cached sizes must stay 23, 13, 9 and 19. The short block must gain a title row with view type 9999, and getBlockItem must resolve every recorded index without going out of range.

@@ -58,18 +58,33 @@
      * place by processAllBlocks.
      */
     private Map<String, NewsSection> mHomeSectionMap = new HashMap<>();
+    /**
+     * When true, flattening keeps every item of a block instead of clipping it to whole groups,
+     * and short named news blocks still get a title row. Read on the background thread of
+     * getNewsItems, hence volatile.
+     */
+    private volatile boolean mKeepPartialBlocks = false;
 
     private HomeManager() {}
 
     /**
      * Created lazily; cleanUp sets it back to null, so the next call yields a manager with an
-     * empty cache.
+     * empty cache and partial blocks clipped again.
      */
     public static HomeManager getInstance() {
         if (sHomeManager == null) {
             sHomeManager = new HomeManager();
         }
         return sHomeManager;
+    }
+
+    /**
+     * Chooses whether later getNewsItems calls keep trailing items that do not fill a whole group,
+     * and news blocks shorter than BLOCK_SIZE, instead of dropping them. Sections already flattened
+     * were truncated in place, so their dropped items only come back after a fresh download.
+     */
+    public void setKeepPartialBlocks(boolean keepPartialBlocks) {
+        mKeepPartialBlocks = keepPartialBlocks;
     }
 
     /**
@@ -140,31 +155,34 @@
         // Null or empty section items are removed from the cached list itself, so actualSectionId
         // below indexes the trimmed list, as getBlockItem expects.
         trimEmptySetionItems(sectionItems);
+        // Read once so every block of this run is clipped and titled under the same setting.
+        boolean keepPartialBlocks = mKeepPartialBlocks;
         for (int actualSectionId = 0 ; actualSectionId < sectionItems.size() ; actualSectionId++) {
             int referenceSectionId = actualSectionId;
             SectionItem sectionItem = sectionItems.get(actualSectionId);
             sectionItem.sectionItemId = actualSectionId;
-            convertSectionItemToNewsItems(sectionItem, newsItems, referenceSectionId, actualSectionId, mergePosList);
+            convertSectionItemToNewsItems(sectionItem, newsItems, referenceSectionId, actualSectionId, mergePosList, keepPartialBlocks);
         }
         return newsItems;
     }
 
-    private void convertSectionItemToNewsItems(SectionItem sectionItem, List<NewsItem> newsItems, int referenceSectionId, int actualSectionId, List<Integer> mergePosList) {
-        int totalBlockItems = getTotalBlockItems(actualSectionId, sectionItem);
+    private void convertSectionItemToNewsItems(SectionItem sectionItem, List<NewsItem> newsItems, int referenceSectionId, int actualSectionId, List<Integer> mergePosList, boolean keepPartialBlocks) {
+        int totalBlockItems = getTotalBlockItems(actualSectionId, sectionItem, keepPartialBlocks);
         // Replaces the cached list with a view of its leading items; for example, a news block of
-        // 23 items keeps 20.
+        // 23 items keeps 20, or all 23 when partial blocks are kept.
         sectionItem.blockItems = sectionItem.blockItems.subList(0, totalBlockItems);
         // Only named sections after the first get a title row; unnamed sections are neither titled
         // nor dropped.
         if (!TextUtils.isEmpty(sectionItem.blockName) && (actualSectionId != FIRST_NEWS_BLOCK)) {
-            if(sectionItem.isBlockPhotosVideos || totalBlockItems >= BLOCK_SIZE) {
+            if(keepPartialBlocks || sectionItem.isBlockPhotosVideos || totalBlockItems >= BLOCK_SIZE) {
                 // We have to add a section title
                 NewsItem sectionTitleItem = getSectionTitleItem(false, referenceSectionId, 9999, actualSectionId, 9999);
                 // 9999 marks the title row, both as its view type and in its block ids.
                 sectionTitleItem.viewType = 9999;
                 newsItems.add(sectionTitleItem);
             } else {
-                // Ignore a news block that has fewer than BLOCK_SIZE items
+                // Ignore a news block that has fewer than BLOCK_SIZE items unless partial blocks
+                // are kept
                 return;
             }
         }
@@ -227,9 +245,13 @@
      * Decides how many leading items survive. A first block of more than six items keeps whole
      * tens plus the six-item lead and drops a trailing partial ten: 27 gives 20+6=26, and 23 gives
      * 10+6=16. A first block of six or fewer keeps all its items. Other blocks round down to a
-     * multiple of 8 (photo/video) or 10, so 19 photos give 16 and 9 news items give 0.
-     */
-    private int getTotalBlockItems(int actualSectionId, SectionItem sectionItem) {
+     * multiple of 8 (photo/video) or 10, so 19 photos give 16 and 9 news items give 0. When
+     * keepPartialBlocks is true every block keeps all its items, so 23 gives 23 and 9 gives 9.
+     */
+    private int getTotalBlockItems(int actualSectionId, SectionItem sectionItem, boolean keepPartialBlocks) {
+        if (keepPartialBlocks) {
+            return sectionItem.blockItems.size();
+        }
         int photoVideoClipping;
         if(sectionItem.isBlockPhotosVideos) {
             photoVideoClipping = PHOTO_VIDEO_BLOCK_SIZE;
